The search screen always shows the whole saved history, whatever is typed in the search field. Someone who half remembers an earlier search has to expand the area and scan every tag. While text is being typed, the history should narrow to entries containing that text, ignoring case and surrounding spaces, with the matching part in bold. The current order stays, and a blank field shows everything again. Tapping a tag must still search for exactly that entry. The expand toggle should follow the tags on display, and disappear when there are none, including after the history is cleared.

Today `extracted` does the whole job for the history area. It clears `historyItems`, refills it from `MyApplication.fixedSizeList` in reverse of the stored order, and builds a new `TagAdapter` over that list. Nothing in that path looks at `et_search_all`, so the typed text has no influence on the tags. The field and the history sit on the same screen but do not work together.

A small example shows the gap. Suppose the stored order is "kotlin", "java", "Kotlin flow". The tags then read "Kotlin flow", "java", "kotlin", and typing "kot" leaves all three in place. With the filter, the same input leaves "Kotlin flow" and "kotlin" in that order, each with its first three characters in bold.

The first design question is where the unfiltered entries live. `historyItems` backs the adapter, and its comment says the tag click handler looks names up by position, so its order must match what the adapter shows. If I filtered only inside the adapter, position 1 in the example would show "kotlin" while `historyItems[1]` is still "java", and a tap would search for the wrong word. `historyItems` therefore has to hold exactly the filtered tags.

That means the full history needs its own list, which I call `allHistory`. `extracted` keeps its role of reading the store, but it fills `allHistory` and then hands over to a new `showHistory`, which derives `historyItems` and builds the adapter. Typing only calls `showHistory`. The alternative is to call `extracted` on every keystroke, which would also give correct results, but it would read the store twice per character for data that typing does not change.

The filter text is the field content after `trim`, kept in `historyFilter`. Trimming matches the way the search button handler reads the same field, so a field holding only spaces counts as blank in both places. An empty filter needs no special branch for matching, because every string contains the empty string. The highlight does need one: searching for an empty string always succeeds without moving forward, so the loop would never end.

The watcher reacts in `afterTextChanged` and returns early when the trimmed text equals the current filter. Adding a trailing space to "kot" therefore rebuilds nothing. I see no reason for a delay between typing and filtering: the name `fixedSizeList` suggests a bounded history, so a pass over it per character is probably cheap.

Matching is a plain case-insensitive `contains`. Prefix matching would be stricter, but it would miss "flow" in "Kotlin flow", and a half-remembered search is often remembered by its middle or last word. I keep the existing order and do not rank prefix matches first, because tags that change places while someone types are harder to follow.

For the bold part I use a `SpannableString` with one `StyleSpan` per occurrence. Bold needs no colour resource and says nothing about the theme. Because the case-insensitive search compares character by character, a match always has the same length as the filter, so the end of each span is simply the start plus `historyFilter.length`. The search continues from that end, so occurrences never overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4.

The expand toggle needs more care than the list. At present each `extracted` call registers an anonymous global layout listener, which removes itself only after a pass where `mFlowLayout` has a non-zero width and height. With an empty adapter the height is probably zero, so the listener stays registered and `iv_show_more` keeps whatever visibility it had. That can already happen after the history is cleared, and a filter that matches nothing would make it common.

I handle this in a separate `updateShowMore`. It first removes a listener left over from an earlier call, so fast typing leaves at most one waiting. If `historyItems` is empty, it hides `iv_show_more` immediately and registers nothing, since there are no rows to count. Otherwise it registers one listener with the same measured-size check and the same `count > 1` rule as now. The visible difference outside typing is that clearing the history now reliably hides the toggle.

The removal goes through `mFlowLayout.viewTreeObserver` at the moment of the call and not through a stored observer. A view that is not yet attached to a window has a temporary observer, whose listeners are merged into the window's observer on attachment. Asking the view again therefore reaches the observer that actually holds the listener. The listener also sets `rowCountListener` to null when it finishes, so the field only ever refers to one that is still waiting.

Activity recreation should work without extra state. The framework restores the field's text after `onCreate`, and that triggers the watcher while `allHistory` is still empty, so `showHistory` draws nothing for a moment. `onResume` then calls `extracted`, which loads the entries and applies the restored filter. The same route covers returning from the detail screen: text still in the field keeps the tags narrowed, which agrees with what the user sees there.

I considered falling back to the full history when nothing matches, which would avoid an empty area while an input method puts unfinished composing text in the field. I decide against it, because unrelated tags under a typed word would look like matches. Ignoring composing text is no better, since many keyboards treat the current Latin word as composing until it is finished, and the filter would then lag a whole word behind. An empty area for a moment is the more honest result.

`AuditHomeFragment` and `HomeGreenHandsFragment` open this screen through an `Intent` naming the class, and that keeps working unchanged. A test should pin down that "kot" yields "Kotlin flow" and "kotlin" from the example, that tapping the second tag searches for "kotlin", and that a blank field or one with only spaces restores all three entries. It should also check that "zzz" gives no tags and no toggle, that deleting it brings back both the tags and the right toggle state, and that clearing the history hides the toggle.

@@ -2,13 +2,20 @@
  * Runs the in-app search screen. It loads hot recommendations from the view model into an Epoxy
  * list and shows saved search history as tags in a flow layout. Every search path (the keyboard
  * search action, the search button and a history tag tap) ends in goSearchDetail. History is
- * rebuilt from MyApplication.fixedSizeList on every onResume and after the history is cleared. A
+ * rebuilt from MyApplication.fixedSizeList on every onResume and after the history is cleared.
+ * Typing in the search field narrows the tags to the entries that contain the typed text. A
  * layout pass then decides whether the expand toggle for the history area is needed.
  */
 package com.alnebex.app.ui.searchall
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,8 +51,18 @@
     private val controller by lazy { SearchRSListController() }
 
     // Backs the tag adapter, and the tag click handler looks names up by position, so its order
-    // must match what the adapter shows. extracted clears and refills it.
+    // must match what the adapter shows. showHistory clears and refills it with the entries of
+    // allHistory that match historyFilter.
     val historyItems = arrayListOf<SearchHistory>()
+
+    // Every stored entry in display order, whatever is typed. extracted clears and refills it.
+    private val allHistory = arrayListOf<SearchHistory>()
+
+    // The trimmed text of the search field. While it is empty, the whole history is shown.
+    private var historyFilter = ""
+
+    // The layout listener that still waits to count the tag rows, or null when none is waiting.
+    private var rowCountListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     // When true, the next tap on iv_show_more gives fl_history WRAP_CONTENT height. When false,
     // the next tap collapses it back to 30 dp.
@@ -101,6 +118,21 @@
             // runs after the search starts.
             false
         }
+        et_search_all.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val filter = s?.toString().orEmpty().trim()
+                // Surrounding spaces do not change the filter, so the tags are left alone.
+                if (filter == historyFilter) return
+                historyFilter = filter
+                showHistory()
+            }
+        })
         iv_close.singleClickListener {
             finish()
         }
@@ -176,24 +208,54 @@
     }
 
     private fun extracted() {
-        historyItems.clear()
-        // Shows the stored entries in reverse of their stored order. When nothing is stored,
-        // historyItems stays empty and the flow layout gets an empty adapter.
+        allHistory.clear()
+        // Keeps the stored entries in reverse of their stored order. When nothing is stored,
+        // allHistory stays empty and the flow layout gets an empty adapter.
         if (!MyApplication.fixedSizeList.getAll().isNullOrEmpty()) {
             MyApplication.fixedSizeList.getAll().reversed().onEach {
                 val searchHistory = SearchHistory()
                 searchHistory.name = it
-                historyItems.add(searchHistory)
-            }
-        }
-
-        // A new adapter is built on each call, so clearing or resuming always redraws from the
-        // current historyItems.
+                allHistory.add(searchHistory)
+            }
+        }
+        showHistory()
+    }
+
+    // An empty filter is contained in every name, so it keeps the whole history.
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name.orEmptyText().contains(historyFilter, ignoreCase = true)
+    }
+
+    private fun CharSequence?.orEmptyText(): CharSequence {
+        return this ?: ""
+    }
+
+    // Returns the name with every occurrence of the filter in bold, or the name itself when
+    // nothing is typed.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || historyFilter.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(historyFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + historyFilter.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(historyFilter, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    // Redraws the tags from allHistory and the current filter without reading the store again.
+    private fun showHistory() {
+        historyItems.clear()
+        historyItems.addAll(allHistory.filter { matchesFilter(it.name) })
+
+        // A new adapter is built on each call, so typing, clearing or resuming always redraws
+        // from the current historyItems.
         val mDataAdapter = object : TagAdapter<SearchHistory>(historyItems) {
             override fun getView(parent: FlowLayout?, position: Int, t: SearchHistory?): View {
                 val view =
                     LayoutInflater.from(this@SearchInAppActivity).inflate(R.layout.item_search_history_text, mFlowLayout, false) as TextView
-                view.text = t?.name
+                view.text = highlightMatch(t?.name)
                 return view
             }
 
@@ -206,24 +268,40 @@
             true
         }
         mFlowLayout.visibility = View.VISIBLE
-        mFlowLayout.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes before the flow layout has a size are skipped. The listener
-                    // stays registered until a measured pass, then removes itself, so the row
-                    // count is taken once per extracted call.
-                    if (mFlowLayout.measuredWidth == 0 || mFlowLayout.measuredHeight == 0) return
-                    val count = ViewUtils().calculateRowCountNew(mFlowLayout)
-                    mFlowLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The toggle appears only when the tags need more than one row. With a single
-                    // row there is nothing to expand.
-                    if (count > 1) {
-                        iv_show_more.visibility = View.VISIBLE
-                    } else {
-                        iv_show_more.visibility = View.GONE
-                    }
+        updateShowMore()
+    }
+
+    // Shows or hides the expand toggle to suit the tags that showHistory has just set.
+    private fun updateShowMore() {
+        // A listener from an earlier call may still wait for a measured pass. Dropping it keeps
+        // at most one registered, however fast the user types.
+        rowCountListener?.let { mFlowLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        rowCountListener = null
+        // Without tags there are no rows to count and nothing to expand.
+        if (historyItems.isEmpty()) {
+            iv_show_more.visibility = View.GONE
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Layout passes before the flow layout has a size are skipped. The listener
+                // stays registered until a measured pass, then removes itself, so the row
+                // count is taken at most once per showHistory call.
+                if (mFlowLayout.measuredWidth == 0 || mFlowLayout.measuredHeight == 0) return
+                val count = ViewUtils().calculateRowCountNew(mFlowLayout)
+                mFlowLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                rowCountListener = null
+                // The toggle appears only when the tags need more than one row. With a single
+                // row there is nothing to expand.
+                if (count > 1) {
+                    iv_show_more.visibility = View.VISIBLE
+                } else {
+                    iv_show_more.visibility = View.GONE
                 }
-            })
+            }
+        }
+        rowCountListener = listener
+        mFlowLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun onResume() {
